When a share template request ends without a template, whoever started it never finds out. A failed request only clears shareInfo, and a successful request with an empty result only publishes null, so a share button that waits for block can stay waiting with nothing to show the user.

Let the code that starts the request optionally react when no template arrives. It should be able to tell a failed request from a successful one that had no template, and receive the failure itself. shareInfo must already be updated by then. Existing usages must keep compiling and behaving as they do today.

ShareTemplateCoroutine has one way to talk to its starter, which is block, and block only runs when a Success carries a non-null ShareInfo. The other two outcomes are silent. A Success with a null result sets shareInfo to null and skips block through the safe call, and a Failure sets shareInfo to null and does nothing else. The object held in the Failure branch is dropped at that point, so whatever it says about the cause is lost to the starter.

Observing viewModel.shareInfo does not fill the gap. Both silent outcomes publish the same null, so an observer cannot tell them apart. The value may also have been null before the request started, in which case null says nothing about whether the request has finished. The starter needs a direct signal tied to this one request, in the same style as block.

I want a second callback, onUnavailable, of type (ApiResult.Failure?) -> Unit. It receives the Failure when the request failed, and null when the request succeeded without a template. One callback suits the common reaction, which is to stop waiting and tell the user, while the argument still separates the two cases. Two callbacks would make every interested caller wire up both. Widening block to accept a nullable ShareInfo would break the lambdas that callers pass today and still would not carry the failure. I pass the Failure object whole because its members are declared elsewhere, and this class has no reason to choose among them.

Compatibility decides where the parameter goes. It comes last, after completion, with an empty lambda as its default, so a call with the present five arguments compiles and nothing new happens in it. The class is public and Java code could construct it too, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available on the JVM. The parameter list becomes too long for one line, so I break it up, but the existing names, types and order stay.

The easiest thing to miss is create. It builds a fresh ShareTemplateCoroutine from the fields of the current one, and because the new parameter has a default, forgetting to pass it there would still compile. The copy would then hold the empty lambda and the callback would never fire. The invoke operator probably starts the work through create as well, so the mistake would affect every normal launch. create therefore has to hand onUnavailable on explicitly. The header comment describes what happens on each outcome, so it needs to mention the new callback too.

Take gameId 42 and type "boss". If the request yields a Success whose result is null, the present code sets shareInfo to null and calls nothing; the new code sets shareInfo to null and then calls onUnavailable(null). If it yields a Failure f, the present code again only sets shareInfo to null, while the new code does that and then calls onUnavailable(f). A Success with a real ShareInfo still sets shareInfo first and then calls block with that value, and onUnavailable stays untouched. In all three cases shareInfo is written before any callback runs, so a callback that reads it sees the outcome of this request. An exception thrown by the request is not an ApiResult, so it reaches neither branch and does not trigger onUnavailable; I leave that as it is.

A test should pin down that exactly one of block and onUnavailable runs for each of these three outcomes, with the expected argument and with shareInfo already updated. It should go through an instance obtained from create rather than only the one constructed directly, since that is where the callback could be lost. One more case should construct the class with five arguments and a Failure, and check that shareInfo becomes null and block is not called.

@@ -3,7 +3,9 @@
  * written as a resumable coroutine body. The label field marks progress: 0 starts
  * NetworkApiImpl.getShareTemplate, and if that suspends, the later resume continues at 1 with the
  * finished result. On Success the result is set on shareInfo and, when not null, passed to block;
- * on Failure shareInfo is cleared to null and block is not called.
+ * on Failure shareInfo is cleared to null and block is not called. Whenever no template arrives,
+ * onUnavailable is called in place of block, after shareInfo is set: with the Failure if the request
+ * failed, or with null if a Success had no result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,9 +21,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ShareTemplateCoroutine(val gameId: Long, val type: String, val viewModel: BossViewModel, val block: (ShareInfo) -> Unit, completion: Continuation<Unit>?) : SuspendLambda(2, completion as Continuation<Any?>?), (CoroutineScope, Continuation<Unit>) -> Any? {
+class ShareTemplateCoroutine @JvmOverloads constructor(
+    val gameId: Long,
+    val type: String,
+    val viewModel: BossViewModel,
+    val block: (ShareInfo) -> Unit,
+    completion: Continuation<Unit>?,
+    // Optional, and last so that calls ending with completion stay valid.
+    val onUnavailable: (ApiResult.Failure?) -> Unit = {}
+) : SuspendLambda(2, completion as Continuation<Any?>?), (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ShareTemplateCoroutine(gameId, type, viewModel, block, completion as Continuation<Unit>)
+        // onUnavailable has a default, so leaving it out here would silently drop the callback.
+        return ShareTemplateCoroutine(
+            gameId,
+            type,
+            viewModel,
+            block,
+            completion as Continuation<Unit>,
+            onUnavailable
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -50,14 +68,20 @@
         }
         when (apiResult) {
             is ApiResult.Success<*> -> {
-                // A null result still replaces shareInfo but skips block, because also runs only
-                // on a non-null value.
-                viewModel.shareInfo.setValue(apiResult.result as ShareInfo?)
-                (apiResult.result as ShareInfo?)?.also(block)
+                // A null result still replaces shareInfo, but goes to onUnavailable instead of
+                // block.
+                val shareInfo = apiResult.result as ShareInfo?
+                viewModel.shareInfo.setValue(shareInfo)
+                if (shareInfo != null) {
+                    block(shareInfo)
+                } else {
+                    onUnavailable(null)
+                }
             }
 
             is ApiResult.Failure -> {
                 viewModel.shareInfo.setValue(null)
+                onUnavailable(apiResult)
             }
         }
         return Unit
